Simplify `FindingDriverProgressPresenter` without changing what it does. Stopping the step timer is spelled out as the same pair of statements in several places, and forgetting one half would let a stale callback act on new steps. Updates that place the bar at a percent without animation are also built by hand each time. `updateProgress` works out the current interpolated percent on every call, although only a fresh start uses it. Each of these rules should live in one place, and the percent should be computed only when it is needed. Emitted values, their order and timer behaviour must stay the same.

The step timer is protected by two things that must move together: `stepTimerDisposable` is disposed and `stepTimerId` is raised. Today `scheduleStepTimer`, `startProgress` and `cancelTimers` each write that pair themselves, and `scheduleStepTimer` hides its half in `val id = ++stepTimerId`. The comment in `startProgress` explains why both halves matter: together they stop a pending callback from the previous run from acting on the new steps. A rule like that should be stated once, because a new call site that only disposes would look correct in review.

The second repetition is the unanimated update. `updateProgress` builds a `FindingDriverProgressBarDataForView` with duration 0 and `false` in two branches, and `resetProgress` builds a third one with `0f`. The two unnamed trailing arguments say little at the call site. A small `jumpToPercent` function names the intent and leaves the percent as the only thing that varies. The reset can go through it too, because 0 divided by `100F` is exactly `0f`.

The third awkward spot is the interpolation inside `updateProgress`. `fraction` and `percent` are computed whenever there is a previous step, but `percent` is read only under `if (animate)`. A reader therefore has to work through the formula and the cap before finding out that a call with `animate` false ignores both. I move the formula into `interpolatePercent` and call it only inside that condition. Skipping it is safe, since it only reads its inputs and divides as a float, so even two checkpoints with equal `startSec` cannot make it throw.

With steps at 100 s and 10 percent and at 120 s and 50 percent, a start at 105 s gives a fraction of 40 / 20 * 5 = 10 under the present lines, so `percent` is 20 and the bar jumps to 0.2 before the animated move to 0.5. The new lines give the same 10, the same 20 and the same two emissions. If the clock reads 130 s instead, the fraction is 60 and the sum is 70, which `coerceAtMost` brings down to 50 both before and after. For a call at 105 s with `animate` false, the present lines still compute 20 and drop it, while the new lines go straight to the animated move.

The nullable `step` can also be looked up more directly. `getOrNull(stepIndex - 1)` returns null when `stepIndex` is 0, which is what the present `if` and `else null` spell out. An empty step list would make the index negative, and `getOrNull` returns null there as well. The next line, `progressBarSteps[stepIndex]`, then fails exactly as it does now, so I neither hide nor alter that case.

I considered one emit function with duration and animation as parameters, covering the animated move as well. That would bring back the flags I want out of the call sites, and the animated move is built only once, with named arguments. I also leave the shimmer timer alone: `cancelTimers` only disposes it, with no id to raise, so it does not share the paired rule.

Locking needs some care. The new `cancelStepTimer` takes no lock itself and says in its comment that the caller must hold the presenter's lock. `cancelTimers` is already `@Synchronized`; I still have to confirm that the other two call sites run under the same lock, which they probably do. In `scheduleStepTimer`, reading `stepTimerId` right after the cancel yields the same number that the pre-increment gave. `resetProgress` keeps emitting first and cancelling second, because swapping the two would be a behaviour change.

The tracking order presenter calls `startProgress`, `resetProgress` and `cancelTimers`, and all three keep their signatures. A test should pin the emissions for a start between two checkpoints, a start after the last one, and a single-step order. It should also check that a second `startProgress` leaves no effect from the first run's timer, and that `resetProgress` emits a progress of `0f` with no animation.

@@ -70,10 +70,30 @@
         )
     }
 
+    // Linear interpolation of the percent between the previous and the next step. Past the last
+    // checkpoint it overshoots, so it is capped at the next step's percent.
+    private fun interpolatePercent(step: ProgressBarStep, nextStep: ProgressBarStep, timeSec: Long): Int {
+        val fraction = (
+            ((nextStep.percent - step.percent).toFloat() / (nextStep.startSec - step.startSec)) * (timeSec - step.startSec)
+            ).toInt()
+        return (step.percent + fraction).coerceAtMost(nextStep.percent)
+    }
+
+    // Places the bar at the given percent at once, without animation.
+    private fun jumpToPercent(percent: Int) {
+        progressSubject.accept(FindingDriverProgressBarDataForView(percent.toFraction(), 0, false))
+    }
+
+    // Disposes the step timer and makes its id stale. Call with the presenter's lock held.
+    private fun cancelStepTimer() {
+        stepTimerDisposable.dispose()
+        stepTimerId++
+    }
+
     private fun scheduleStepTimer(stepIndex: Int, delaySec: Long) {
         if (stepIndex >= progressBarSteps.size) return
-        stepTimerDisposable.dispose()
-        val id = ++stepTimerId
+        cancelStepTimer()
+        val id = stepTimerId
         stepTimerDisposable = Completable.timer(delaySec, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .subscribe(Action {
@@ -90,25 +110,14 @@
         val nowSec: Long = nowSeconds()
         // Index 0 is returned only when there is a single step, which is the else branch below.
         val stepIndex: Int = findStepIndex(nowSec)
-        val step: ProgressBarStep? = if (stepIndex > 0) {
-            progressBarSteps[stepIndex - 1]
-        } else null
+        val step: ProgressBarStep? = progressBarSteps.getOrNull(stepIndex - 1)
         val nextStep = progressBarSteps[stepIndex]
         // Example: steps (100 s, 10%) and (120 s, 50%) with now at 105 s give fraction 40/20*5 =
         // 10 and percent 20, then an animated move to 0.5 over 15000 ms and a timer in 15 s.
         if (step != null) {
-            // Linear interpolation of the percent between the previous and the next step
-            val fraction = (
-                ((nextStep.percent - step.percent).toFloat() / (nextStep.startSec - step.startSec)) * (nowSec - step.startSec)
-                ).toInt()
-            // Past the last checkpoint the interpolation overshoots, so it is capped at the next
-            // step's percent.
-            val percent: Int = (step.percent + fraction).coerceAtMost(nextStep.percent)
             // The instant jump is sent only on start so the bar begins at the current position;
             // timer updates continue from where the last animation ended.
-            if (animate) {
-                progressSubject.accept(FindingDriverProgressBarDataForView(percent.toFraction(), 0, false))
-            }
+            if (animate) jumpToPercent(interpolatePercent(step, nextStep, nowSec))
             progressSubject.accept(
                 FindingDriverProgressBarDataForView(
                     progress = nextStep.percent.toFraction(),
@@ -119,7 +128,7 @@
             scheduleStepTimer(stepIndex, nextStep.startSec - nowSec)
         } else {
             // Single step: show its percent at once, with no timer.
-            progressSubject.accept(FindingDriverProgressBarDataForView(nextStep.percent.toFraction(), 0, false))
+            jumpToPercent(nextStep.percent)
         }
     }
 
@@ -143,22 +152,20 @@
             progressBarData.steps.forEach { progressBarSteps.add(ProgressBarStep(startTimeSec + it.time, it.percent)) }
             // Dropping the old timer and raising the id before updateProgress stops a pending
             // callback from the previous run from acting on the new steps.
-            stepTimerDisposable.dispose()
-            stepTimerId++
+            cancelStepTimer()
             updateProgress(true)
         }
     }
 
     fun resetProgress() {
-        progressSubject.accept(FindingDriverProgressBarDataForView(0f, 0, false))
+        jumpToPercent(0)
         cancelTimers()
     }
 
     @Synchronized
     fun cancelTimers() {
         shimmerTimerDisposable.dispose()
-        stepTimerDisposable.dispose()
-        stepTimerId++
+        cancelStepTimer()
     }
 
     fun getProgressStream(): Observable<FindingDriverProgressBarDataForView> = progressSubject.observe()
